The help menu item in the order list posts a test trade to the webhook, but it behaves like unfinished scaffolding. Every tap sends the same hard-coded order number, so the receiving side cannot tell one send from another. Repeated taps fire overlapping requests. The person tapping never learns whether the send worked: success is silently dropped and failures only reach the log. The help action should send one test trade at a time, give each send its own order number in the existing format, and tell the user when it starts, succeeds or fails.

Today `onAskClick` builds a `TradeTest` for the current account and fills a `TradeTest.Data` with fixed values: `exeshare` "1", `quantity` "2" and `ordernum` "B00008-5519". It logs the JSON, serialises it a second time and posts it through `NetEngine.create(IOrderModel.class).webhook(...)`. The chain ends in `.b(EntrustActivity::discardTestTrade, this::logError)`. `discardTestTrade` is an empty static method, and `logError` writes the throwable's message to the logger. The method also holds leftovers: a second `TradeTest` named `testData` that exists only to create the inner `Data`, and a bare `new Random()` whose result is thrown away. That stray `Random` reads like an intention to vary the test data that was never carried through.

The visible problems follow from that. Two taps on the help item post two identical payloads with the same `ordernum`, and nothing stops a second request while the first is still running. The success callback discards everything, so the user sees nothing. A failure is only logged, and its message may be null. For a tool whose whole point is to try the order webhook from the device, the person doing the trying gets no feedback at all.

I want four behaviours. Only one test trade is in flight at a time. Each send gets a fresh order number shaped like the existing one: a "B", five digits, a dash, four digits. A short message appears when a send starts, when it succeeds and when it fails. The fixed share and quantity values and the JSON shape stay exactly as they are, because whatever listens on the webhook probably relies on them.

For the one-at-a-time rule I use a plain boolean field, `sendingTestTrade`. It is set just before the request is subscribed and cleared in both completion callbacks. I thought about keeping the result of the final chain call and checking or cancelling it. However, the chain's last call has an unfamiliar name, and I do not want to assume what it returns. A flag changed only on the main thread is enough: `AndroidSchedulers.mainThread()` sits just before the final call, so both callbacks run on the same thread as the menu click. While the flag is set, a tap does not send anything. It shows a short message saying a test trade is already on its way.

For the order number I keep one `Random` as a field rather than creating one per tap. The number is formatted with `String.format(Locale.US, "%s%05d-%04d", ...)` from `random.nextInt(100000)` and `random.nextInt(10000)`, with the prefix and both bounds held in named constants. `Locale.US` keeps the digits ASCII whatever the device locale is, since the value ends up in a payload a server reads. The zero padding keeps the width fixed. For example, draws of 8 and 5519 give "B00008-5519", the value that is hard-coded today, and draws of 42 and 7 give "B00042-0007". The largest possible values give "B99999-9999", which still fits the pattern.

Building the payload moves into a small helper that takes the order number and returns the filled `TradeTest`. The helper keeps the existing way of creating `Data` from a separate outer `TradeTest` instance, written as `new TradeTest().new Data()`. That way the object graph handed to `JsonUtils` is the same as before, and I do not have to depend on how that serialiser treats an inner class's outer reference. The unused `testData` variable and the bare `new Random()` disappear as part of this, because the helper and the field replace what they were apparently meant to do.

`onAskClick` also serialises once and reuses the string for both the log line and the webhook call. Today it calls `JsonUtils.toJson(tradeTest)` twice on an unchanged object, so the logged text and the sent text are identical either way. Reusing one string only makes that explicit. The log line keeps its "info:" prefix.

The user feedback goes through one helper that shows a short `Toast` using the `activity` context already used elsewhere in this class. That needs an `android.widget.Toast` import, and `java.util.Locale` for the formatting. The helper does nothing when `isFinishing()` is true, because the network call can finish after the user has closed the screen, and a toast from a finishing activity is at best pointless. The flag is still cleared in that case. It lives on the activity instance, so a new instance after rotation starts with it false anyway.

The messages are plain English literals rather than new string resources. This is a developer-facing test action, and adding resources would mean touching files outside this class. If the action ever becomes user-facing, the literals can move to resources without changing behaviour.

The success handler replaces `discardTestTrade`. It becomes an instance method, `onTestTradeSent`, because it has to clear the flag. It still ignores the response body, which the new comment says. It takes a `TradeTest`, as the static reference did, so the chain's typing does not change. The failure handler, `onTestTradeFailed`, clears the flag and then calls the existing `logError` unchanged, so the logged output for a failure is exactly what it is today. It then shows "Test trade failed" followed by the message when the throwable has one, and just "Test trade failed" when `getMessage()` is null.

Nothing outside the help action changes. The list, refresh and cancel paths, the presenter calls and every `EntrustView` method stay as they are. `onAskClick` keeps its public name and its no-argument signature, which matters because the generated subclass calls it. `logError` keeps its signature as well, since a separate error-callback factory is built around this activity and probably expects it.

Taking two taps in a row as an example: under the present code both post `{"account":...,"data":{"exeshare":"1","quantity":"2","ordernum":"B00008-5519"}}` (in whatever field order the serialiser uses), and the user sees nothing either time. Under the new code the first tap shows "Sending test trade B00042-0007" for a draw of 42 and 7 and posts that number. The second tap, arriving before the response, shows "A test trade is already being sent" and posts nothing. When the response arrives, "Test trade sent" appears and the next tap sends a new number.

Now take a failure whose throwable has a null message. Today the logger receives null and nothing else happens. After the change the logger still receives null through `logError`, the flag is cleared so the user can retry, and the toast reads "Test trade failed" with no trailing colon.

A test should pin down several things. The generated order number always matches a "B", five digits, a dash and four digits, including for draws of 0 and for the maximum values. A second tap while a send is pending makes no further webhook call. Both the success and failure paths clear the pending state. A failure with a null message produces the short text. A unit test can fix the numbers by seeding the random source, or it can simply check the pattern.

@@ -7,6 +7,8 @@
  * webhook.
  */
 package com.garvifen.phoenix.views.activities.trade;
+
+import android.widget.Toast;
 
 import com.garvifen.common.utils.JsonUtils;
 import com.garvifen.common.utils.Logger;
@@ -28,6 +30,7 @@
 import com.garvifen.phoenix.views.dialogs.EnterPinDialogFragment;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.androidannotations.annotations.EActivity;
@@ -43,6 +46,11 @@
 @OptionsMenu(R.menu.stock_menu_help)
 public class EntrustActivity extends BaseActivity<IEntrustPresenter> implements EntrustView, EntrustAdapter.OnCancelClickListener, CancelEntrustDialogFragment.CancelClickListener, EnterPinDialogFragment.PinConfirmListener {
 
+    /** Prefix and digit bounds of the generated test order number, e.g. B00008-5519. */
+    private static final String TEST_ORDER_PREFIX       = "B";
+    private static final int    TEST_ORDER_BRANCH_BOUND = 100000;
+    private static final int    TEST_ORDER_SERIAL_BOUND = 10000;
+
     @ViewById
     PtrRecyclerView    recyclerView;
 
@@ -51,6 +59,15 @@
      * they must not run before views are ready.
      */
     private EntrustAdapter adapter;
+
+    /** Source of the per-send test order numbers. */
+    private final Random random = new Random();
+
+    /**
+     * True while a test trade is on its way to the webhook; further taps on the help item send
+     * nothing until the call succeeds or fails.
+     */
+    private boolean sendingTestTrade;
 
     @Override
     protected String getToolbarTitle() {
@@ -141,35 +158,83 @@
 
     @OptionsItem(R.id.menu_help)
     public void onAskClick() {
-        // Builds a test trade carrying the current account number and fixed share, quantity and
-        // order number values, then logs its JSON.
-        TradeTest tradeTest = new TradeTest();
-        tradeTest.account = AccountNumberUtils.getAccountNumber(activity);
-
-        TradeTest testData = new TradeTest();
-        TradeTest.Data tempData = testData.new Data();
-        tempData.exeshare = "1";
-        tempData.quantity = "2";
-        tempData.ordernum = "B00008-5519";
-
-        new Random();
-
-        tradeTest.data = tempData;
-
-        Logger.info("info:" + JsonUtils.toJson(tradeTest));
+        // Only one test trade is in flight at a time; a second tap would post a duplicate.
+        if (sendingTestTrade) {
+            showTestTradeMessage("A test trade is already being sent");
+            return;
+        }
+
+        // Builds a test trade carrying the current account number, fixed share and quantity
+        // values and a fresh order number, then logs its JSON.
+        String orderNumber = newTestOrderNumber();
+        TradeTest tradeTest = buildTestTrade(orderNumber);
+        String json = JsonUtils.toJson(tradeTest);
+
+        Logger.info("info:" + json);
+
+        sendingTestTrade = true;
+        showTestTradeMessage("Sending test trade " + orderNumber);
 
         // Sends the JSON through the webhook call; the last call in the chain is given
-        // discardTestTrade and logError.
+        // onTestTradeSent and onTestTradeFailed, which report the outcome.
         NetEngine.create(IOrderModel.class)
-                .webhook(JsonUtils.toJson(tradeTest))
+                .webhook(json)
                 .d(Schedulers.io())
                 .g(Schedulers.io())
                 .a(AndroidSchedulers.mainThread())
-                .b(EntrustActivity::discardTestTrade, this::logError);
-    }
-
-    // The webhook response is not used.
-    private static void discardTestTrade(TradeTest tradeTest){
+                .b(this::onTestTradeSent, this::onTestTradeFailed);
+    }
+
+    /**
+     * Builds a test trade for the current account with fixed share and quantity values and the
+     * given order number.
+     */
+    private TradeTest buildTestTrade(String orderNumber) {
+        TradeTest tradeTest = new TradeTest();
+        tradeTest.account = AccountNumberUtils.getAccountNumber(activity);
+
+        TradeTest.Data data = new TradeTest().new Data();
+        data.exeshare = "1";
+        data.quantity = "2";
+        data.ordernum = orderNumber;
+
+        tradeTest.data = data;
+        return tradeTest;
+    }
+
+    /**
+     * Returns an order number in the same shape as B00008-5519: the prefix, five digits, a dash
+     * and four digits, zero padded.
+     */
+    private String newTestOrderNumber() {
+        return String.format(Locale.US, "%s%05d-%04d", TEST_ORDER_PREFIX,
+                random.nextInt(TEST_ORDER_BRANCH_BOUND), random.nextInt(TEST_ORDER_SERIAL_BOUND));
+    }
+
+    /**
+     * Shows a short message about the test trade, unless the screen is already going away.
+     */
+    private void showTestTradeMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The webhook response body is not used; only the fact that the call went through.
+    private void onTestTradeSent(TradeTest response) {
+        sendingTestTrade = false;
+        showTestTradeMessage("Test trade sent");
+    }
+
+    /**
+     * Logs the failure as before and tells the user, with the message when there is one.
+     */
+    private void onTestTradeFailed(Throwable throwable) {
+        sendingTestTrade = false;
+        logError(throwable);
+        String reason = throwable.getMessage();
+        showTestTradeMessage(reason == null ? "Test trade failed" : "Test trade failed: " + reason);
     }
 
     /**
